A staff member's original mobile is meant to fall back to the current mobile when none is recorded. Today a stored value of only spaces, or a filler such as a dash, counts as a recorded number and is handed to callers, including the staff update request. Anything without a single digit should count as not recorded. Real original numbers must come back exactly as stored.

getOldMobile chooses between two fields with a single test: if TextUtils.isEmpty says oldMobile is null or zero-length it returns mmobile, otherwise it returns oldMobile. That covers a field that was never filled, but it accepts any other text as a phone number. A field holding a few spaces or a lone dash has a length above zero, so it beats a perfectly good mmobile. This matters because the request-building code puts the result of getOldMobile under the key Oldmobile, where the value presumably helps the server match the number being replaced. A blank there is probably worse than the current mobile.

The fallback rule already lives in this getter, so I want to sharpen its test and not ask each caller to inspect the text. Trimming before the emptiness check is the obvious smaller step, but it only deals with ordinary whitespace: String.trim leaves a full-width space in place, and a dash survives as well. Asking whether the text contains at least one digit handles all of these with one rule, and no phone number can fail it. I am stopping short of checking length or format, because numbers may carry a country prefix, spaces or separators, and rejecting one of those would swap a true original number for the current one.

Take oldMobile as three spaces and mmobile as 13800000000. The present expression returns the three spaces; the new one finds no digit and returns 13800000000. With oldMobile as "-" the outcome changes in the same way. With oldMobile as "138-0000-0000" both return that string untouched, since the digit check only decides which field to use and never cleans the value. Null and empty strings still lead to mmobile, because the helper begins with the same TextUtils.isEmpty test and answers false for them.

One corner is worth accepting knowingly. If oldMobile is a dash and mmobile is null, the getter now returns null where it used to return the dash. That is already what happens when oldMobile is empty and mmobile is null, so the two kinds of missing number now behave alike. I also don't apply the digit check to mmobile: it is the last resort, and there is nothing further to fall back to. The comment on getMobile says that setting mmobile affects getOldMobile while oldMobile is empty. That condition becomes too narrow, so its wording has to follow the new rule.

A test should pin down null, empty, spaces only, a full-width space and a dash, each giving mmobile, plus a separated number coming back character for character. It should also change mmobile after a real oldMobile is set and check that the original still wins. Because TextUtils belongs to Android, a plain JVM test probably needs that class supplied. The helper is private and static and adds no field, so the serialized state of the bean is unaffected.

@@ -44,11 +44,28 @@
     private List<Integer> roleids;
 
     /**
-     * Falls back to mmobile when oldMobile is null or zero-length, as TextUtils.isEmpty decides.
-     * Once oldMobile is non-empty it wins, even if mmobile changes later.
+     * Falls back to mmobile when oldMobile holds no number, as hasDigit decides: null, empty,
+     * only spaces, or a filler such as a dash. Once oldMobile contains a digit it wins, even if
+     * mmobile changes later, and it is returned exactly as stored.
      */
     public String getOldMobile() {
-        return TextUtils.isEmpty(oldMobile)?mmobile:oldMobile;
+        return hasDigit(oldMobile) ? oldMobile : mmobile;
+    }
+
+    /**
+     * Tells whether the text can be a phone number at all. Only the presence of a digit counts;
+     * length, prefix and separators are not checked, so that no real number is turned away.
+     */
+    private static boolean hasDigit(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOldMobile(String oldMobile) {
@@ -73,7 +90,7 @@
 
     /**
      * Returns mmobile, whose setter is setMmobile. Setting mmobile also changes what getOldMobile
-     * returns while oldMobile is empty.
+     * returns while oldMobile contains no digit.
      */
     public String getMobile() {
         return mmobile;
